Evidence files are encrypted under a single key, and decryption accepts exactly one key. Once the key is replaced, everything sealed under the previous one fails with a tag error, even if the app still has the old key. Decryption should also accept several keys in order of preference and return the content under the first one that fits. If none fits, it should fail with the same tag error as today. An empty selection or a malformed key should be rejected up front. Existing single-key calls and the stored layout must stay as they are.

Decryption here is tied to a single `hexKey`. `decryptAesGcm` checks that the key has 64 characters, checks that the data is longer than IV plus tag, turns the hex into a `SecretKeySpec`, and makes one attempt with `doFinal`. If the tag does not match, `AEADBadTagException` leaves the function and that is the end of it. That is right for one key, but it leaves no path for data written before a key was replaced. Nothing in the layout says which key was used, so the only way to find out is to try the candidates, and GCM suits that well because the tag gives a clear yes or no.

The obvious alternative is to store a key identifier next to the IV. I reject it because it changes the stored layout, and files already written would carry no identifier anyway. Leaving the loop to callers would also work, but each of them would have to know which exception means "wrong key" and which means "broken input", and every attempt would split the layout and rejoin ciphertext and tag again. Putting the attempts inside this object keeps that knowledge where the cipher is, and the rejoined `input` is built once and reused.

So I add an overload of `decryptAesGcm` that takes a list of hex keys, and let the single-key function delegate to it with a one-element list. The detail view model and the existing tests pass a single string, and they keep compiling and getting the same results. Each round calls `init` with the next key and then `doFinal`; `init` puts the cipher into a fresh state, so one instance is enough. Only `AEADBadTagException` moves on to the next key. Any other exception still goes straight out, since another key would not cure it.

The order of the checks needs care. Today the key length is checked first, then the data size, and only then is the hex parsed, so a short file combined with a 64-character key containing a non-hex digit reports the short file, not a `NumberFormatException`. I keep that sequence: lengths of all keys, then the data size, then parsing. All keys are parsed before the first attempt. That way a mistyped older key shows up on the first call, not only on the day someone opens an old file. An empty list gets its own `require`, which also guarantees that the loop runs at least once and that there is a failure to throw at the end.

Take five plaintext bytes sealed under key A, which gives 12 + 16 + 5 = 33 bytes. Today, decrypting with key B throws `AEADBadTagException`, and B is all the function can be given. With the list B, A the first attempt fails on the tag, the second matches, and the five bytes come back. With B alone, whether as a string or as a one-element list, the same exception type is thrown as before. An input of 28 bytes is still refused with the "Datei zu kurz" message, because the size must be greater than 28.

The hex conversion is written out identically for encryption and decryption, and I would now be touching one of the copies. I move it into one private function that both directions use, together with the comment about the `NumberFormatException`. Encryption still takes exactly one key, since new data should only ever be written under the current one. The price of the feature is one full pass over the ciphertext for each key that does not fit, so callers should put the current key first.

Tests should pin down that data sealed under the second key in the list opens, that a list with no fitting key throws `AEADBadTagException`, that an empty list throws `IllegalArgumentException`, and that a key of the wrong length is rejected even when it follows one that fits. The existing single-key cases should pass untouched.

@@ -6,6 +6,7 @@
 package app.torvinia.nativeapp.data.remote
 
 import java.security.SecureRandom
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -19,10 +20,7 @@
     // Output layout: IV (12 bytes) + GCM tag (16 bytes) + ciphertext
     fun encryptAesGcm(plaintext: ByteArray, hexKey: String): ByteArray {
         require(hexKey.length == 64) { "BEWEIS_ENCRYPTION_KEY muss 64 Hex-Zeichen sein" }
-        // Each pair of hex digits becomes one byte, giving a 32-byte key; a non-hex character
-        // throws NumberFormatException.
-        val keyBytes = hexKey.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
-        val secretKey = SecretKeySpec(keyBytes, "AES")
+        val secretKey = toSecretKey(hexKey)
         // A new random IV is drawn on every call, because GCM must never reuse an IV under the
         // same key.
         val iv = ByteArray(IV_LENGTH).also { SecureRandom().nextBytes(it) }
@@ -40,13 +38,21 @@
     }
 
     // Expects the layout written by encryptAesGcm: IV + tag + ciphertext
-    fun decryptAesGcm(data: ByteArray, hexKey: String): ByteArray {
-        require(hexKey.length == 64) { "BEWEIS_ENCRYPTION_KEY muss 64 Hex-Zeichen sein" }
+    fun decryptAesGcm(data: ByteArray, hexKey: String): ByteArray =
+        decryptAesGcm(data, listOf(hexKey))
+
+    // Same layout, for data that may have been written under an older key. The keys are tried in
+    // the given order, so the current key belongs first.
+    fun decryptAesGcm(data: ByteArray, hexKeys: List<String>): ByteArray {
+        require(hexKeys.isNotEmpty()) { "Mindestens ein BEWEIS_ENCRYPTION_KEY ist erforderlich" }
+        hexKeys.forEach { hexKey ->
+            require(hexKey.length == 64) { "BEWEIS_ENCRYPTION_KEY muss 64 Hex-Zeichen sein" }
+        }
         // The input must hold the IV and the tag plus at least one ciphertext byte.
         require(data.size > IV_LENGTH + TAG_LENGTH) { "Datei zu kurz für AES-GCM-Layout" }
 
-        val keyBytes = hexKey.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
-        val secretKey = SecretKeySpec(keyBytes, "AES")
+        // All keys are parsed before the first attempt, so a malformed one never goes unnoticed.
+        val secretKeys = hexKeys.map { toSecretKey(it) }
 
         val iv = data.copyOf(IV_LENGTH)
         val tag = data.copyOfRange(IV_LENGTH, IV_LENGTH + TAG_LENGTH)
@@ -55,9 +61,23 @@
         val input = ciphertext + tag
 
         val cipher = Cipher.getInstance(ALGORITHM)
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(TAG_LENGTH_BITS, iv))
-        // doFinal throws AEADBadTagException when the tag does not match the key, the IV and the
-        // data.
-        return cipher.doFinal(input)
+        var failure: AEADBadTagException? = null
+        for (secretKey in secretKeys) {
+            cipher.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(TAG_LENGTH_BITS, iv))
+            try {
+                return cipher.doFinal(input)
+            } catch (e: AEADBadTagException) {
+                // The tag does not match this key, the IV and the data; the next key may fit.
+                failure = e
+            }
+        }
+        throw checkNotNull(failure)
+    }
+
+    // Each pair of hex digits becomes one byte, giving a 32-byte key; a non-hex character
+    // throws NumberFormatException.
+    private fun toSecretKey(hexKey: String): SecretKeySpec {
+        val keyBytes = hexKey.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+        return SecretKeySpec(keyBytes, "AES")
     }
 }
